The start of a scheduled run is hard to follow. The three-step search for the task is written inline in execute, and the shared scheduleTask field is reassigned and null-checked over and over. The lookup should read as one self-contained step, with the same order and the same results.

Right now execute reads the job data and assigns the protected scheduleTask field up to three times. It tries the restart entry, then the run-once entry, and then, if "__task__" is present, loads the task from the DAO session by its long id. After that comes the same null check that reports a missing task. So the lookup policy, which is a question about the job data, is spread across the method that runs the job. The field that subclasses treat as run state also passes through partial values while execute decides which source wins.

I want to move the lookup into a private method. It takes the JobDataMap and returns the chosen ScheduleTask, or null. Execute then assigns scheduleTask once and keeps its existing "no longer exists" error and early return. The ordering comment moves onto the new method as its Javadoc, and the comment about the boxed number stays beside the DAO load. I am not putting the error logging or the reportPath read into the method, because those belong to the run and not to finding the task. The method stays private, so nothing that subclasses or the test helper rely on changes.

The behaviour has to match exactly. The restart entry still beats the run-once entry, and either one still skips the database. The DAO load still happens only when both are absent and "__task__" is non-null. A DAO result of null still reaches the same error branch. For example, data holding only "__task__" = Integer 7 loads id 7L today and would still load 7L. Data holding "__trigger_once__" and "__task__" returns the run-once task both before and after, with no load. A test that runs a job through the helper with each combination of entries should pin down the precedence and the single load.

Nothing else in the class needs to change. The rest of execute, the fire-time stamping and executeReport still see the field set before they run, exactly as they do now.

@@ -52,16 +52,7 @@
 
     public void execute(JobExecutionContext context) {
         JobDataMap data = context.getJobDetail().getJobDataMap();
-        // Lookup order: a restart task, then a run-once task, then a task loaded from the database
-        // by id. The first one found wins.
-        scheduleTask = (ScheduleTask) data.get("__restarttask__");
-        if (scheduleTask == null) {
-            scheduleTask = (ScheduleTask) data.get("__trigger_once__");
-        }
-        if (scheduleTask == null && data.get("__task__") != null) {
-            // __task__ holds a number of any boxed type, read as a long id.
-            scheduleTask = (ScheduleTask) ScheduleContext.createDAOSession().load(ScheduleTask.class, ((Number) data.get("__task__")).longValue());
-        }
+        scheduleTask = findTask(data);
         if (scheduleTask == null) {
             log.error("[Schedule] The task of job " + context.getJobDetail().getName() + " no longer exists.");
             return;
@@ -78,6 +69,22 @@
         setFireTime(DateUtils.getDate2Str("yyyyMMddHHmm", scheduledFireTime));
         logTipInfo();
         executeReport();
+    }
+
+    /**
+     * Lookup order: a restart task, then a run-once task, then a task loaded from the database
+     * by id. The first one found wins; null means none was found.
+     */
+    private ScheduleTask findTask(JobDataMap data) {
+        ScheduleTask task = (ScheduleTask) data.get("__restarttask__");
+        if (task == null) {
+            task = (ScheduleTask) data.get("__trigger_once__");
+        }
+        if (task != null || data.get("__task__") == null) {
+            return task;
+        }
+        // __task__ holds a number of any boxed type, read as a long id.
+        return (ScheduleTask) ScheduleContext.createDAOSession().load(ScheduleTask.class, ((Number) data.get("__task__")).longValue());
     }
 
     /**
